When a viewer taps a long key frame description to read it in full, the description does not stay open. As soon as its row is shown again, because the highlight moves onto or away from it or because it scrolls out of view and back, the text is cut down to the short form and the viewer has to tap again, often in the middle of reading. A description that the viewer has opened should stay open until they close it. Loading a new list of key frames should start with every long description collapsed, as today.

The row keeps no memory of what the viewer did with it. Each time a row is bound, the description view first gets the full text, and once it is laid out a description of more than two lines is unconditionally replaced by collapsedText, with openName rotated to -90f and its selected flag set to false. The tap listener flips text, rotation and flag, but those live only in the views. The next bind of the same position overwrites all three, so an opened description closes without anyone asking for it.

This happens in ordinary playback, not only in long lists. The class comment says that update moves the highlight by refreshing the two affected rows, so a viewer who opens the description of the current key frame loses it when playback reaches the next one. Scrolling the row away and back most probably has the same effect, since a recycled row goes through the same binding code.

What is missing is state in the adapter that outlives a bind. I keep a set of the indexes whose description is open. Indexes suit this class because its map already stores them, and they hold for as long as the list does. Keeping the flag on the view holder would be wrong: a holder moves between rows, so it would carry one row's open state over to another. Putting it on the item would mean changing a bean class that belongs to the data side, for something that is purely a display matter.

The indexes lose their meaning when the list is replaced, so setData has to empty the set together with assigning the new list. Without that, opening row 3 of one video would leave row 3 of the next one open. It also keeps today's behaviour for a fresh list, where every long description starts collapsed. Calling setData again with the same list closes everything as well, which is also what happens now.

In the binding code, text, rotation and the selected flag must now be set in two situations, on bind and on tap, and in both directions. The listener already repeats those three assignments for each direction, so I put them in one small local function that takes whether the row is open. The tap then takes its direction from the set rather than from openName.isSelected, so the adapter has one record of the state and the view only reflects it. The values themselves stay as they are: 90f and true when open, -90f and false when collapsed.

Take a description of 50 characters whose first line holds 10, at position 0. Its first bind shows 19 characters, and a tap shows all 50 with the arrow at 90f. If the row is bound again at present, it goes back to 19 characters and -90f. With the set, position 0 is in it after the tap, so the second bind shows all 50 characters at 90f. Another tap removes it, and later binds show 19 characters again. A row that nobody has tapped gives the same result as before.

Short descriptions are unaffected: only the branch for more than two lines reads or writes the set, and the other branch still hides openName. If a description were to fit in two lines after a width change, a remembered index would do no harm there. There is one narrow window: a tap between setData and the rebinding that follows it could record an index from the old row. It would take a tap in that short gap, and the result is one open description, so I accept it.

The tests already create a holder with onCreateViewHolder and bind it to a list of one long and one short frame. A new case should open the long description, bind the same holder to the short frame and then back to the long one, and expect the full text, 90f and a selected openName. It should then tap once more, rebind and expect the collapsed text, and finally check that an open row is collapsed after setData is called again.

@@ -4,7 +4,8 @@
  * seconds-to-index map and picks the starting highlighted row. update later walks that map with a
  * new offset, moves the highlight by refreshing the two affected rows, and scrolls to the new one.
  * bindRecycler must be called first for that scroll to happen. Each row shows a thumbnail, the
- * time and a description that collapses when it runs past two lines.
+ * time and a description that collapses when it runs past two lines; one that the viewer has opened
+ * stays open until it is tapped again or setData replaces the list.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter
 
@@ -39,10 +40,17 @@
      * order; a repeated second keeps the later index.
      */
     private val map = mutableMapOf<Int, Int>()
+    /**
+     * Indexes of the rows whose long description the viewer has opened. Kept here and not in the
+     * row views, because every bind resets those.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
     private var recycler: RecyclerView? = null
 
     override fun setData(data: List<KeyFrameBean>) {
         list = data
+        // The indexes belong to the previous list.
+        expandedPositions.clear()
         convertOffset2PositionMap()
         notifyDataSetChanged()
     }
@@ -111,7 +119,8 @@
         binding.keyframeTimeTv.text = item.timeOffset
         binding.keyFrameNameTv.text = item.description
 
-        // Once laid out, collapse descriptions longer than two lines and let a tap toggle the full text
+        // Once laid out, collapse descriptions longer than two lines, except those the viewer has
+        // opened, and let a tap toggle the full text
         binding.keyFrameNameTv.post {
             val layout = binding.keyFrameNameTv.layout
             if (layout != null) {
@@ -125,21 +134,24 @@
                     // Keeps just under two first-line widths: a 10-character first line and a
                     // 50-character description give 19 characters.
                     val collapsedText = item.description.substring(0, minOf(firstLineCount * 2 - 1, item.description.length))
-                    binding.keyFrameNameTv.text = collapsedText
                     binding.openName.visibility = View.VISIBLE
-                    binding.openName.rotation = -90f
-                    binding.openName.isSelected = false
+
+                    // Used on bind and on tap, so collapsing again shows what the first display showed.
+                    fun showDescription(expanded: Boolean) {
+                        binding.keyFrameNameTv.text = if (expanded) item.description else collapsedText
+                        binding.openName.rotation = if (expanded) 90f else -90f
+                        binding.openName.isSelected = expanded
+                    }
+
+                    showDescription(position in expandedPositions)
                     binding.keyFrameNameTv.setOnClickListener {
-                        if (binding.openName.isSelected) {
-                            // Collapsing again shows what the first display showed.
-                            binding.keyFrameNameTv.text = collapsedText
-                            binding.openName.rotation = -90f
-                            binding.openName.isSelected = false
+                        val expanded = position !in expandedPositions
+                        if (expanded) {
+                            expandedPositions.add(position)
                         } else {
-                            binding.keyFrameNameTv.text = item.description
-                            binding.openName.rotation = 90f
-                            binding.openName.isSelected = true
+                            expandedPositions.remove(position)
                         }
+                        showDescription(expanded)
                     }
                 } else {
                     binding.openName.visibility = View.GONE
